The XP and energy gauges on the mechanical swordsman screen are drawn by two near-identical blocks of fill arithmetic and border strips. A change to gauge styling has to be made twice and can drift. Both gauges should share one drawing routine and keep their current look.

In `m_7286_` the XP gauge and the FE gauge each repeat the same sequence. They compute a filled height as `(int) ((long) stored * h / max)`, with a zero maximum falling back to 0. They draw a 0xFF222222 background, draw the fill from `y + (h - filled)` down to the bottom when it is positive, and then draw four one-pixel black strips outside the rectangle. The only differences are the origin, the stored and maximum values, and the fill colour: 0xFF22FF22 for XP and 0xFFFF2222 for energy. About a dozen lines are copied twice. The overflow guard and the zero-capacity guard are explained only on the XP copy, so a later fix to one gauge can easily miss the other.

I want to pull this into a private static helper that takes the GuiGraphics, origin, width, height, stored, max and fill colour, and call it from both places. The captions are placed differently: the FE caption sits at x 128, left of its gauge, while the XP caption sits under its gauge. That makes folding the captions into the helper awkward, so they stay inline. The position and size locals stay too, because the helper calls still take them as arguments. The helper goes next to `formatShort`, the other static drawing aid, and the comments about overflow, the upward fill and the outside border move into it so they describe one implementation.

Output must be pixel-identical, including the order of the fill calls, since later rectangles overdraw earlier ones. The helper keeps the same order: background, fill, top, bottom, left, right. Take 2500 XP against the 10,000 capacity named in the existing example comment. Both today and after the refactor the fill is 2500 * 52 / 10000 = 13 px, from xpY + 39 to xpY + 52. For 30,000 of 60,000 FE, both versions give 26 px starting at feY + 26, which matches the comment kept above the FE call. With a maximum of 0 both give an empty gauge and no division.

The `xpFilled` and `feFilled` locals disappear, and nothing else in the method reads them. The XP comment that traced the 13 px span in terms of `xpY` refers to removed lines, so I drop it and keep the general statement inside the helper. A rendering test, or a visual check at 0, partial and full values, should confirm that both gauges look exactly as they do now.

@@ -65,6 +65,25 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Draws a w x h gauge at (gx, gy) on a dark background, filled from the bottom in proportion
+	 * to stored over max, and outlined by one-pixel strips outside it so the fill is never covered.
+	 */
+	private static void drawGauge(GuiGraphics guiGraphics, int gx, int gy, int w, int h, int stored, int max, int fillColor) {
+		// The long product avoids int overflow, and a zero capacity gives an empty gauge
+		// instead of a division by zero.
+		int filled = max > 0 ? (int) ((long) stored * h / max) : 0;
+		guiGraphics.m_280509_(gx, gy, gx + w, gy + h, 0xFF222222);
+		if (filled > 0) {
+			// The fill grows upward from the bottom, starting at gy + (h - filled).
+			guiGraphics.m_280509_(gx, gy + (h - filled), gx + w, gy + h, fillColor);
+		}
+		guiGraphics.m_280509_(gx - 1, gy - 1, gx + w + 1, gy, 0xFF000000);
+		guiGraphics.m_280509_(gx - 1, gy + h, gx + w + 1, gy + h + 1, 0xFF000000);
+		guiGraphics.m_280509_(gx - 1, gy, gx, gy + h, 0xFF000000);
+		guiGraphics.m_280509_(gx + w, gy, gx + w + 1, gy + h, 0xFF000000);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -93,20 +112,7 @@
 			// The cap is MechanicalSwordsmanBlockEntity.XP_CAPACITY. Example: 2500 XP fills
 			// 2500 * 52 / 10000 = 13 px.
 			int xpMax = MechanicalSwordsmanBlockEntity.XP_CAPACITY;
-			// The long product avoids int overflow, and a zero capacity gives an empty gauge
-			// instead of a division by zero.
-			int xpFilled = xpMax > 0 ? (int) ((long) xpStored * xpH / xpMax) : 0;
-			guiGraphics.m_280509_(xpX, xpY, xpX + xpW, xpY + xpH, 0xFF222222);
-			if (xpFilled > 0) {
-				// The fill grows upward from the bottom, starting at xpY + (52 - filled), so the
-				// 13 px from the example above spans xpY + 39 to xpY + 52.
-				guiGraphics.m_280509_(xpX, xpY + (xpH - xpFilled), xpX + xpW, xpY + xpH, 0xFF22FF22);
-			}
-			// One-pixel strips outline the 12x52 gauge from outside, so the fill is never covered.
-			guiGraphics.m_280509_(xpX - 1, xpY - 1, xpX + xpW + 1, xpY, 0xFF000000);
-			guiGraphics.m_280509_(xpX - 1, xpY + xpH, xpX + xpW + 1, xpY + xpH + 1, 0xFF000000);
-			guiGraphics.m_280509_(xpX - 1, xpY, xpX, xpY + xpH, 0xFF000000);
-			guiGraphics.m_280509_(xpX + xpW, xpY, xpX + xpW + 1, xpY + xpH, 0xFF000000);
+			drawGauge(guiGraphics, xpX, xpY, xpW, xpH, xpStored, xpMax, 0xFF22FF22);
 			String xpText = formatShort(xpStored) + "/" + formatShort(xpMax) + "XP";
 			// The gauge bottom is at y + 72 and its border ends at y + 73, so this caption starts
 			// 1 px below the border, left-aligned with the gauge.
@@ -121,15 +127,7 @@
 			int feMax = swordsman.getEnergyStorage().getMaxEnergyStored();
 			// Same formula as the XP gauge, with the maximum taken from the energy storage: 30,000
 			// of 60,000 FE gives 30,000 * 52 / 60,000 = 26 px, drawn from feY + 26 down.
-			int feFilled = feMax > 0 ? (int) ((long) feStored * feH / feMax) : 0;
-			guiGraphics.m_280509_(feX, feY, feX + feW, feY + feH, 0xFF222222);
-			if (feFilled > 0) {
-				guiGraphics.m_280509_(feX, feY + (feH - feFilled), feX + feW, feY + feH, 0xFFFF2222);
-			}
-			guiGraphics.m_280509_(feX - 1, feY - 1, feX + feW + 1, feY, 0xFF000000);
-			guiGraphics.m_280509_(feX - 1, feY + feH, feX + feW + 1, feY + feH + 1, 0xFF000000);
-			guiGraphics.m_280509_(feX - 1, feY, feX, feY + feH, 0xFF000000);
-			guiGraphics.m_280509_(feX + feW, feY, feX + feW + 1, feY + feH, 0xFF000000); 
+			drawGauge(guiGraphics, feX, feY, feW, feH, feStored, feMax, 0xFFFF2222);
 			String feText = formatShort(feStored) + "/" + formatShort(feMax) + "FE";
 			// The caption starts at x 128, left of the gauge at 151, not directly under it.
 			guiGraphics.m_280056_(this.f_96547_, feText, this.f_97735_ + 128, this.f_97736_ + 74, 0x404040, false);
